The search history can only be emptied as a whole. Someone who wants to get rid of one embarrassing or mistyped search has to lose all the others too, and an accidental clear cannot be taken back. Please let callers remove a single term, either by the newest-first index they already read with or by the term itself regardless of case. Also let them undo the most recent removal or clear, and ask whether there is one to undo. Undo should restore order and casing, and stop being available once a new term is added. Saving stays a separate, explicit step.

The history has two ways to change today: addHistoryItem puts a term at the end of the list, and clearItems calls historyItems.clear(). Nothing in between exists for a caller. The loop in addHistoryItem does know how to find and drop one entry, but it does so only as a step towards adding the same term back at the end, so it cannot be used to make a term go away.

Take a stored list of shoes, hats, coats, oldest first. If the user wants hats gone, calling addHistoryItem with "HATS" gives shoes, coats, HATS, which moves the unwanted term to the most prominent spot. Calling clearItems gives an empty list. A caller could read everything, clear, and add the other terms back in order, but that is a lot of ceremony for one row, and it makes each caller responsible for the ordering.

Readers address terms by an index that runs newest first, computed as (historyItems.size()-1)-index. A screen that shows the history most likely works with that same index, so removal should accept it unchanged. If removal used the internal order instead, index 0 would delete shoes while the reader shows coats at index 0, which is the kind of mistake nobody notices until the wrong term vanishes. I therefore want the reversal written down once, in a small helper that both the getter and the removal use.

Removal by term is worth having next to removal by index, because an index goes stale as soon as the list changes, whereas a term does not. It has to match the way adding matches, which is equalsIgnoreCase. The existing comment in addHistoryItem explains that the list never holds duplicates because adding removes a match first, so the first match is the only one. Moving that search into a helper that returns a position, or -1, lets both methods share one rule for what counts as the same term.

For addHistoryItem itself nothing should change in outcome. The loop removes the first match and stops; the helper returns the first match and the caller removes it. With shoes, hats, coats and the argument "HATS", both forms give shoes, coats, HATS. A term with no match leaves the list alone at that step and is simply appended afterwards, and the size check against MAX_TERMS still follows.

Once it is easy to delete a row, it is easy to delete the wrong one, and clearItems already has that problem on a larger scale. Undo covers both. I considered remembering only the removed term and its position, but that would not describe a clear, so there would be two kinds of undo record and two ways to restore. A copy of the whole list from just before the removal handles both cases with one field, and MAX_TERMS is 8, so the copy costs next to nothing.

One level of undo is enough. It matches the usual short "undo" offer after a delete, and a stack of copies would raise questions about how long to keep them. So if hats is removed and then coats, undoing brings back coats only, leaving shoes, coats, and a second undo has nothing to work with and returns false. Returning false fits better than throwing, since a second tap on an undo button is harmless.

The interesting question is what adding does to a pending undo. Suppose hats is removed, giving shoes, coats, and then the user searches for gloves. Restoring the copy would give shoes, hats, coats and silently lose gloves. Merging the two lists is possible, but with the cap and the case-insensitive matching it needs rules that are hard to predict. Dropping the copy once a term has been added is simple and easy to explain, and the task asks for exactly that.

Clearing an empty list needs a little care. If the only term has just been removed and the caller then clears, a careless version would replace the useful copy with an empty one, and the undo would restore nothing while claiming success. So clearItems takes a copy only when there is something to clear. An earlier removal then stays undoable, and canUndoRemoval never reports true for a copy that holds nothing.

A bad index deserves the same attention. The getter hands whatever position it computes to historyItems.get, which throws when that is outside the list. For the removal I read the term through getItemNameAtIndex first, so the same exception comes out before the copy is taken. If I copied first and failed afterwards, a wrong index would throw away the previous undo state. Reading first also gives me the removed term to return, which a caller can show in its undo message.

On the lookup by term, null falls out naturally: equalsIgnoreCase returns false for a null argument, so the helper returns -1 and the removal answers false with nothing changed. An unknown term goes the same way, and in neither case is the existing undo copy touched, because it is only taken once a match has been found.

Persistence should stay as the class describes it: changes live in memory until saveHistoryItems is called, and that method overwrites the file with the whole current list. I do not want the removal methods to save on their own, since they would then need a Context and would behave differently from adding and clearing. The consequence is that a caller that saves straight after a removal has to save again after an undo, so the comment on the undo method says so. The undo copy is never written out, so the stored list needs no new shape.

Restoring can hand the copy over as the new historyItems and set the field to null. Nothing else holds a reference to the copy, so there is no sharing to worry about. The copy has to be a separate ArrayList, though; keeping a reference to the live list would be useless, because both remove and clear work on it in place and the remembered list would shrink along with it.

Tests should pin the index direction first: with shoes, hats, coats, removing index 1 returns hats, and index 1 then reads shoes. After that come removal of "HATS" matching hats, undo restoring the original order and casing, undo after a clear, undo being unavailable after an add, and a second undo returning false. Two smaller cases are worth their own checks: a bad index must leave an earlier undo usable, and so must clearing an already empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds recently searched terms as an in-memory list, oldest first, and persists it as one
  * serialized list in a file in the app's cache directory. The constructor loads the file, and
- * addHistoryItem and clearItems change only memory until saveHistoryItems is called with a
- * Context. Terms are kept unique regardless of case and capped at MAX_TERMS, and readers get them
- * newest first.
+ * adding, removing, clearing and undoing change only memory until saveHistoryItems is called with
+ * a Context. Terms are kept unique regardless of case and capped at MAX_TERMS, and readers get
+ * them newest first. The last removal or clearing can be undone until a new term is added.
  */
 package com.bridabex.android.managers;
 
@@ -29,6 +29,11 @@
      */
     private static final int MAX_TERMS=8;
     private List<String> historyItems;
+    /**
+     * Copy of historyItems from just before the last removal or clearing, or null when there is
+     * nothing to undo. It lives in memory only and is never written to the cache file.
+     */
+    private List<String> itemsBeforeRemoval;
 
     public SearchHistoryManager(Context ctx){
         super();
@@ -49,8 +54,22 @@
      */
     public String getItemNameAtIndex(int index){
         String rv="";
-        rv=historyItems.get((historyItems.size()-1)-index);
+        rv=historyItems.get(toListPosition(index));
         return rv;
+    }
+
+    /**
+     * Removes the term that getItemNameAtIndex returns for the same index, and returns that term.
+     * Older terms move down by one index: with a list of a, b, c, removing index 1 takes out b,
+     * and index 1 then returns a. An index outside the list throws just as getItemNameAtIndex
+     * does, and leaves the list and the undo state as they were.
+     */
+    public String removeItemAtIndex(int index){
+        //  Read the term first, so that a bad index fails before anything has changed.
+        String removedTerm = getItemNameAtIndex(index);
+        removeAtListPosition(toListPosition(index));
+
+        return removedTerm;
     }
 
     public void addHistoryItem(String term){
@@ -61,19 +80,12 @@
         }
 
         //  If the term is already in the saved search history, then remove it from its current position in the list
-        int itemCount = historyItems.size();
+        int position = findListPosition(term);
         // Only the first case-insensitive match is removed, which is enough because adding always
         // removes a match first, so the list never holds duplicates; the re-added term keeps the
         // casing just given.
-        for (int i = 0; i < itemCount; i++) {
-            String item = historyItems.get(i);
-            if (item.equalsIgnoreCase(term)) {
-                //  This should cause the list to shrink.
-                historyItems.remove(i);
-
-                //  Stop iterating over the list once we've found the one we're looking for (and removed).
-                break;
-            }
+        if (position >= 0) {
+            historyItems.remove(position);
         }
 
         //  Now add the term to the end of the list.
@@ -85,10 +97,57 @@
             // term, the size reaches 9 and the oldest one goes.
             historyItems.remove(0);
         }
-    }
-
+
+        // Bringing back the older list now would lose the term just added, so an earlier removal
+        // can no longer be undone.
+        itemsBeforeRemoval = null;
+    }
+
+    /**
+     * Removes the given term, matching it regardless of case as addHistoryItem does. Returns
+     * false and changes nothing when the term is not in the history.
+     */
+    public boolean removeHistoryItem(String term){
+        int position = findListPosition(term);
+        if (position < 0) {
+            return false;
+        }
+
+        removeAtListPosition(position);
+        return true;
+    }
+
+    /**
+     * Empties the history. Like a single removal, this can be undone until a new term is added.
+     */
     public void clearItems(){
+        //  Clearing an empty list takes nothing away, so an earlier removal stays undoable.
+        if (!historyItems.isEmpty()) {
+            rememberItemsForUndo();
+        }
         historyItems.clear();
+    }
+
+    /**
+     * Tells whether undoLastRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval(){
+        return itemsBeforeRemoval != null;
+    }
+
+    /**
+     * Puts the list back as it was before the last removal or clearing, with the same order and
+     * casing. Only one step is kept, so a second call in a row returns false and changes nothing.
+     * If the removal has already been saved, saveHistoryItems must be called again afterwards.
+     */
+    public boolean undoLastRemoval(){
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        historyItems = itemsBeforeRemoval;
+        itemsBeforeRemoval = null;
+        return true;
     }
 
     /**
@@ -199,4 +258,40 @@
         }
 
     }
+
+    /**
+     * Converts between the newest-first index that callers use and the oldest-first position in
+     * historyItems. The result is outside the list whenever the index is.
+     */
+    private int toListPosition(int index){
+        return (historyItems.size()-1)-index;
+    }
+
+    /**
+     * Returns the position in historyItems of the first term that equals the given one regardless
+     * of case, or -1 if there is none.
+     */
+    private int findListPosition(String term){
+        int itemCount = historyItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (historyItems.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes one entry on behalf of the user, so that it can be undone.
+     */
+    private void removeAtListPosition(int position){
+        rememberItemsForUndo();
+        historyItems.remove(position);
+    }
+
+    private void rememberItemsForUndo(){
+        // This has to be a copy, because removing and clearing change historyItems in place.
+        itemsBeforeRemoval = new ArrayList<String>(historyItems);
+    }
 }
